ForcedUpdateController is hard to read where it decides on an update and reacts to its progress. Install statuses, update availability and the requested update type appear as bare numbers, so a reader has to look up the Play Core values to know what 1, 2, 3, 11 or 0 stand for. The same long path to the button is also repeated in several status branches, and the availability flag is assigned separately in both outcomes of the check. Please make this code say what it means and remove the repetition. Behaviour must stay exactly as it is, including for existing callers of updateInstallStatus.

The core of the problem is that updateInstallStatus switches on 1, 2, 3 and 11 without saying what they are. Its KDoc does not help, because it speaks of "the listed codes" and "calls completeUpdate on 11", which only repeats the numbers. The values are Play Core install statuses: pending, downloading, installing and downloaded. The most important branch, the one that calls completeUpdate, is also the most cryptic, since nothing at that point says that 11 means the download has finished.

The same habit shows up in two other places. handleUpdateInfo compares updateAvailability() with 2, and startUpdateFlow passes a bare 0 as the update type. The number 2 therefore means "update available" in one method and "downloading" in another, which invites misreading. The 0 is worse in one respect: it has to agree with the AppUpdateType.FLEXIBLE check in handleUpdateInfo, yet nothing connects the two. Someone changing the type in one place could easily miss the other.

Play Core already publishes names for all of these values, so I use InstallStatus and UpdateAvailability from the same model package as AppUpdateType. The alternative is a set of private constants in the companion object, but that would copy the library's values by hand and leave this class responsible for keeping them right. Only two imports are needed, and AppUpdateType.FLEXIBLE is already in use here, so startUpdateFlow can pass it directly.

The second problem is repetition. The path viewModel?.loadingButtonViewModel?.buttonViewModel is written out in three of the branches, each time with its own null-safe calls, and two of those branches differ only in the string resource they show. I give the path one home in a private buttonViewModel property, and the two text branches go through a small showButtonText function that takes the resource id. The pending branch does two things, so it becomes showPendingUpdate, and each branch of the when then fits on one line.

The property needs a getter and not a stored value. setViewModel can replace or clear the view model at any time, so a button remembered at that moment would have to be kept in step with it. It could also go stale if the view model ever exchanged its loading button. Walking the path on each use costs next to nothing and matches what the branches do today. It also keeps the skipping behaviour: with no view model the property is null, so neither setText nor the context.getString call in its argument runs.

In handleUpdateInfo the flag isAvailable is set to true in one branch and false in the other, so it simply mirrors the condition. I assign it once from a named check, canStartFlexibleUpdate, and branch on it. The check still evaluates updateAvailability() first and asks isUpdateTypeAllowed only if that matches. One ordering detail changes: for a qualifying update, isAvailable becomes true just before the info is stored, not just after. Nothing runs between the two assignments, and Play Core delivers success callbacks on the main thread, so main-thread callers cannot observe the difference.

Take a status of 2 with a view model set. Today it matches the literal 2 and sets the button text to the forced_update_downloading string. With the new lines it matches InstallStatus.DOWNLOADING, whose value is 2, and showButtonText sets the same string on the same button. A status of 5, which is InstallStatus.FAILED, matches no named branch either before or after, so it still falls to else and sets progress to 0. A status of 11 still calls completeUpdate, whether or not a view model is present.

For the availability check, an info that reports 2 and allows the flexible type is stored and sets isAvailable to true, exactly as now. An info that reports 3, meaning an update is already in progress, fails the comparison, so isAvailable becomes false and the listener is unregistered. The same happens when availability is 2 but the flexible type is not allowed.

updateInstallStatus has a caller outside this class: ForcedUpdateListener passes it updateInfo.installStatus() as a plain integer. I therefore keep the method public, with the same name and the same Int parameter, and everything I introduce is private. The KDoc of updateInstallStatus has to change along with the branches, because a description in terms of codes no longer fits; it now names the statuses instead.

A test should pin down the mapping and not the new helpers. With a mocked view model, statuses 1, 2 and 3 should produce the wait text with a disabled button, the downloading text and the installing text respectively, while an unlisted status such as 5 should reset progress to 0. Status 11 should call completeUpdate once, also when no view model is set. Feeding these as raw integers is deliberate, because that also checks that the library constants have the values the present code relies on.

@@ -12,6 +12,8 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.tasks.OnSuccessListener
 import com.eldaza.jossandmain.R
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -30,6 +32,12 @@
      */
     private lateinit var appUpdateInfo: AppUpdateInfo
     private var isAvailable = false
+    /**
+     * The button that follows the install status, or null while no view model is set. It is looked
+     * up on every use because setViewModel can replace the view model at any time.
+     */
+    private val buttonViewModel
+        get() = viewModel?.loadingButtonViewModel?.buttonViewModel
 
     companion object {
         private const val REQUEST_CODE_FLEXIBLE_UPDATE = 12342
@@ -62,32 +70,44 @@
         return isAvailable
     }
 
+    private fun canStartFlexibleUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        return appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+    }
+
     // Keeps the info for startUpdateFlow when an update can be started, otherwise stops listening
     private fun handleUpdateInfo(appUpdateInfo: AppUpdateInfo) {
-        if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+        isAvailable = canStartFlexibleUpdate(appUpdateInfo)
+        if (isAvailable) {
             this.appUpdateInfo = appUpdateInfo
-            isAvailable = true
         } else {
-            isAvailable = false
             appUpdateManager.unregisterListener(this)
         }
     }
 
     /**
-     * Called for each state update; it changes the button text or enabled state for the listed
-     * codes, calls completeUpdate on 11, and resets progress to 0 for any other code.
+     * Called for each state update with an InstallStatus value; it changes the button text or
+     * enabled state while the update is pending, downloading or installing, calls completeUpdate
+     * once it is downloaded, and resets progress to 0 for any other status.
      */
     fun updateInstallStatus(installStatus: Int) {
         when (installStatus) {
-            1 -> {
-                viewModel?.loadingButtonViewModel?.setLoadingText(context.getString(R.string.forced_update_wait))
-                viewModel?.loadingButtonViewModel?.buttonViewModel?.setEnabled(false)
-            }
-            2 -> viewModel?.loadingButtonViewModel?.buttonViewModel?.setText(context.getString(R.string.forced_update_downloading))
-            3 -> viewModel?.loadingButtonViewModel?.buttonViewModel?.setText(context.getString(R.string.forced_update_installing))
-            11 -> appUpdateManager.completeUpdate()
+            InstallStatus.PENDING -> showPendingUpdate()
+            InstallStatus.DOWNLOADING -> showButtonText(R.string.forced_update_downloading)
+            InstallStatus.INSTALLING -> showButtonText(R.string.forced_update_installing)
+            InstallStatus.DOWNLOADED -> appUpdateManager.completeUpdate()
             else -> viewModel?.progress = 0
         }
+    }
+
+    // Shows the wait text and blocks the button until the download starts
+    private fun showPendingUpdate() {
+        viewModel?.loadingButtonViewModel?.setLoadingText(context.getString(R.string.forced_update_wait))
+        buttonViewModel?.setEnabled(false)
+    }
+
+    private fun showButtonText(textId: Int) {
+        buttonViewModel?.setText(context.getString(textId))
     }
 
     fun setViewModel(viewModel: ForcedUpdateViewModel?) {
@@ -97,7 +117,7 @@
     fun startUpdateFlow() {
         appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
-            0,
+            AppUpdateType.FLEXIBLE,
             context,
             REQUEST_CODE_FLEXIBLE_UPDATE
         )
